Our analytics vocabulary can say that a guided flow begins, that a step is complete and that the flow finishes, but it has no way to say that the user leaves partway. For onboarding and pipeline creation, a missing finish is all we get, so a deliberate exit looks the same as a killed app.

We want an exit to be recordable as an event of its own, showing the flow, the step the user left from, how far they got and why they left. It must be clear when it applies and when it does not. Everything recorded today must keep its current names.

The funnel vocabulary has three events: FUNNEL_BEGIN sends "funnel_begin", FUNNEL_STEP_COMPLETED sends "funnel_step_complete" and FUNNEL_FINISH sends "funnel_finish". The two property keys that go with them are FUNNEL_NAME and FUNNEL_STEP_NAME. All of these describe progress. Nothing describes a user who stops, so drop-off can only be inferred from a finish that never arrives.

That inference is weak. A user who presses back, a user whose save fails and a process killed by the system all leave the same trace, which is a begin, perhaps some completed steps, and then silence. Those cases call for different product responses, and no analysis afterwards can separate them, because the distinguishing fact is never given a name to be recorded under.

Take a pipeline creation run in which the user completes "enter_name" and then presses the system back button on "enter_settings". With the present constants the run can record "funnel_begin" and one "funnel_step_complete" whose "step_name" is "enter_name". With the new constants it can also record "funnel_abandon", with "funnel_name" set to "mobile_pipeline_guided_creation", "step_name" to "enter_settings", "steps_completed" to 1 and "abandon_reason" to "back".

I considered reusing FUNNEL_FINISH with an extra property that marks the run as unsuccessful. That would change what a finish means: every count of "funnel_finish" would start to include people who gave up, and any existing report on it would probably become wrong without anyone noticing. A separate event leaves the three current ones exactly as they are. I name it FUNNEL_ABANDON and send "funnel_abandon", which matches the short verb form of "funnel_begin" and "funnel_finish".

FUNNEL_STEP_NAME can serve the new event too, but its meaning shifts slightly. With FUNNEL_STEP_COMPLETED it names the step just finished, while with FUNNEL_ABANDON it names the step on screen, which is unfinished in this run unless the user went back to it. Someone could easily send the last completed step instead and shift the whole drop-off chart by one, so I document the difference on the key itself. A second step key would avoid the double meaning, but it would force every query on steps to look in two places.

The step name alone does not show how far a user got, because users can move backwards. Suppose someone completes "enter_name" and "enter_settings", reaches "enter_stages", returns to the settings step and closes the flow there. The step is "enter_settings", just as in the first example, but this user got further. FUNNEL_STEPS_COMPLETED separates them by sending 2 instead of 1. It counts different steps, so completing the same step again after going back does not raise it, and it is 0 when the user leaves from the first step.

For the reason I want a short, closed set of values rather than free text, since free text cannot be grouped. FUNNEL_ABANDON_BACK, FUNNEL_ABANDON_CLOSE, FUNNEL_ABANDON_ERROR and FUNNEL_ABANDON_SIGN_OUT cover the system back action, an on-screen control, a failure the user does not get past, and the end of the session. The constants carry a prefix because bare names such as BACK or ERROR would say little inside a large companion object.

The boundaries matter as much as the names, so I write them next to the constants. Going back to an earlier step is not an abandon, and neither is putting the app in the background, because the user can return to the same step. If the app asks for confirmation, the event waits for the answer. A run sends either a finish or an abandon, never both, and a killed process still sends neither. That last case stays visible as silence, but now silence means only that the app did not see the end of the run.

Onboarding needs one more clarification. Its ORIGIN values include "go_to_app_import_later", which could be read as giving up. It sits beside "go_to_app" and "import_contacts", and all three constants start with ONBOARDING_FINISH, so I state that each of them belongs to FUNNEL_FINISH. I also reword the heading over the funnel names, since "Funnel Begin ID Prop" suggests that only the begin event carries them, and I mention the abandon event at the two step groups.

No existing string changes, so current records keep their names. The tracker passes an event name and a map of properties on to the analytics library, so the new event should need no special handling there. The screens still have to send it, and each one needs a check that the exit path cannot also fire a finish. A test worth having pins the new strings literally, because they become part of recorded data, and asserts that the four reason values are all different. Tests on the screens should cover leaving from the first step with a count of 0, and completing a step twice without the count going up.

@@ -45,6 +45,16 @@
             const val FEED_NEW_FILTER_CREATED = "feed_quick_filter_saved"
             const val FEED_SAVED_FILTER_SELECTED = "feed_quick_filter_selected"
             const val FILE_UPLOAD = "file_upload"
+            /**
+             * The user left a funnel opened by FUNNEL_BEGIN without reaching FUNNEL_FINISH. Send one
+             * or the other for a run, never both. A run with neither is one whose end the app did not
+             * see, for example because the process was killed.
+             *
+             * Send it with Properties.FUNNEL_NAME, FUNNEL_STEP_NAME, FUNNEL_STEPS_COMPLETED and
+             * FUNNEL_ABANDON_REASON. Putting the app in the background is not an abandon: the user can
+             * still return to the same step.
+             */
+            const val FUNNEL_ABANDON = "funnel_abandon"
             const val FUNNEL_BEGIN = "funnel_begin"
             const val FUNNEL_FINISH = "funnel_finish"
             const val FUNNEL_STEP_COMPLETED = "funnel_step_complete"
@@ -95,7 +105,21 @@
                 // they performed a search before selecting the file
                 const val FILTER = "filter"
                 const val FILTER_NAME = "filter_name"
+                /**
+                 * Use only on FUNNEL_ABANDON, with one of the Values.FUNNEL_ABANDON_* constants.
+                 */
+                const val FUNNEL_ABANDON_REASON = "abandon_reason"
                 const val FUNNEL_NAME = "funnel_name"
+                /**
+                 * Use only on FUNNEL_ABANDON. A number: how many different steps the user had completed
+                 * in this run, so 0 when they leave from the first step. Completing a step again after
+                 * going back does not raise it.
+                 */
+                const val FUNNEL_STEPS_COMPLETED = "steps_completed"
+                /**
+                 * On FUNNEL_STEP_COMPLETED this is the step just finished. On FUNNEL_ABANDON it is the
+                 * step that was on screen when the user left, not the last one they completed.
+                 */
                 const val FUNNEL_STEP_NAME = "step_name"
                 const val HAS_MENTIONS = "has_mentions" // Use only on Comment events to report whether the user has mentioned anyone or not
                 const val IS_MULTIPLE = "is_multiple"
@@ -217,11 +241,32 @@
                 const val FILE_DOCUMENT = "file"
                 const val LEAD = "lead"
 
-                // Funnel Begin ID Prop (FUNNEL_NAME property values)
+                // Funnel ID Props, the same on every event of a run (FUNNEL_NAME property values)
                 const val FUNNEL_ONBOARDING = "onboarding_mobile"
                 const val FUNNEL_PIPELINE_CREATION = "mobile_pipeline_guided_creation"
 
+                // Funnel Abandon Reason Props (FUNNEL_ABANDON_REASON property values)
+                // If the app asks the user to confirm leaving, send the event only once they confirm
+                /**
+                 * System back button or gesture that leaves the funnel. Going back to an earlier step
+                 * is not an abandon.
+                 */
+                const val FUNNEL_ABANDON_BACK = "back"
+                /**
+                 * A close or cancel control on the screen itself.
+                 */
+                const val FUNNEL_ABANDON_CLOSE = "close"
+                /**
+                 * Something failed, such as saving, and the user left instead of getting past it.
+                 */
+                const val FUNNEL_ABANDON_ERROR = "error"
+                /**
+                 * The session ended during the funnel, whether the user signed out or it expired.
+                 */
+                const val FUNNEL_ABANDON_SIGN_OUT = "sign_out"
+
                 // Pipeline creation Funnel Step Name Props (FUNNEL_STEP_NAME property values)
+                // Used on both FUNNEL_STEP_COMPLETED and FUNNEL_ABANDON
                 const val FUNNEL_PIPELINE_CREATION_STEP_NAME = "enter_name"
                 const val FUNNEL_PIPELINE_CREATION_STEP_SETTINGS = "enter_settings"
                 const val FUNNEL_PIPELINE_CREATION_STEP_STAGES = "enter_stages"
@@ -230,6 +275,8 @@
                 const val NOT_IMPLEMENTED = "not_implemented"
 
                 // Funnel values (ORIGIN property values)
+                // All of these belong to FUNNEL_FINISH. Choosing to import later still finishes onboarding,
+                // so it must not be sent as FUNNEL_ABANDON
                 const val ONBOARDING_FINISH_GO_TO_APP = "go_to_app"
                 const val ONBOARDING_FINISH_GO_TO_APP_IMPORT_LATER = "go_to_app_import_later"
                 const val ONBOARDING_FINISH_IMPORT_CONTACTS = "import_contacts"
@@ -239,6 +286,7 @@
 
                 // ONBOARDING_STEP_CELEBRATION, ONBOARDING_STEP_KEEP_IN_TOUCH, ONBOARDING_STEP_TALK_TO_COPPER, ONBOARDING_STEP_TRACK_PIPELINES
                 // ONBOARDING_STEP_PUSH_NOTIFICATIONS Funnel Step Props (FUNNEL_STEP_NAME property values)
+                // Used on both FUNNEL_STEP_COMPLETED and FUNNEL_ABANDON
                 const val ONBOARDING_STEP_CELEBRATION = "celebration"
                 const val ONBOARDING_STEP_KEEP_IN_TOUCH = "keep_in_touch"
                 const val ONBOARDING_STEP_PUSH_NOTIFICATIONS = "push_notifications"
